Tapping the logout row on the personal centre screen ends the session at once, with no chance to take it back, so a stray tap logs the user out. After logout the profile screen also stays in the back stack under the new main screen. Pressing back then returns to the profile of an account that is no longer signed in. Logout should first ask for confirmation, showing which account is being logged out, and survive a rotation while the question is open. Once confirmed, back should not lead to the old profile.

Today the click listener treats the logout row like every other row. In its case for `R.id.activity_personage_logout` it calls `ApplicationEx.getAppManager().logout()` and then starts `MainActivity` with a plain intent. Nothing stands between the tap and the cleared session. The back, verification and equity rows only move between screens and are harmless if tapped by mistake. Logout is the one action here that throws away state the user has to rebuild by signing in again, so it should not hang on a single tap.

The second problem is what happens to the stack afterwards. `MainActivity` is the screen that opens this one, so the usual stack is main, then personal centre. A plain `startActivity` puts a second main on top, which gives main, personal centre, main. Nothing finishes `PersonageActivity`. When the user presses back from the fresh main screen they land on the profile again, and `onResume` runs `refreshInfo` against user info that has just been logged out. What it shows then depends on what `logout()` leaves behind, probably empty or stale values, and neither is a screen the user should reach.

I want a confirmation dialog in front of the logout itself. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the file's style and theme. Its positive button needs a `DialogInterface.OnClickListener`. Those are the two new imports. The dialog message should name the account, and the phone number is the natural identifier because `refreshInfo` already shows it through `getUserInfo().getPhone()`. The message reads "确定要退出账号 " + phone + " 吗？". The buttons are "退出" and "取消", and the cancel button gets a null listener so it only dismisses. The Chinese wording matches the labels the file already hard-codes, such as "尚未认证".

The logout work itself moves out of the listener into a small `performLogout` method that the positive button calls. It keeps the existing order, `logout()` first and `startActivity` second, along with the comment that explains why: main must read the logged-out state. Before starting, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` afterwards. When main is already below in the task, CLEAR_TOP removes everything above it, including this screen. With main's standard launch mode it also recreates main, so main's setup runs again and reads the logged-out state, which is what the existing comment relies on. That launch mode is probably standard, but it still has to be checked. If main were singleTop, the clear would hand over the intent without recreating it. The explicit `finish()` covers the case where main is not in the stack at all, for example after the system has dropped it. Calling `finish()` on an activity that CLEAR_TOP is already finishing does no harm.

I considered keeping the plain intent and calling `finish()` alone. That only removes the profile, and the old main stays under the new one, so back would show a second main screen built while the user was still logged in. CLEAR_TOP deals with both copies. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that throws away the whole task and changes more than this screen needs to decide. CLEAR_TOP stays within the screens this flow opened.

The dialog needs a field, `logoutDialog`, for three reasons. `showLogoutDialog` returns early if one is already showing, so a quick double tap on the row does not stack two dialogs. `onDestroy` has to dismiss it, or the activity leaks its window when destroyed with the dialog open. And the save-state code has to know whether it is open.

Rotation is the edge case that makes the dialog awkward. `AlertDialog` is not restored by the framework when the activity is recreated, and my own `onDestroy` dismisses it anyway. So I save a boolean under a private key in `onSaveInstanceState`: true when `logoutDialog` is non-null and showing. In `onCreate`, after `initClickListeners`, I check `savedInstanceState` for that key and call `showLogoutDialog()` if it is set. The `savedInstanceState != null` check matters because a fresh launch passes null. `getBoolean` with a false default covers a bundle saved without the key.

I considered a `DialogFragment`, which the framework restores by itself. It would mean a second class and a fragment manager for a two-button question, in a file that otherwise keeps everything in plain activity methods. The saved boolean is a few lines and keeps the screen self-contained.

Here is one example under the present code. The stack is main, then personal centre. The user taps the logout row once by accident. `logout()` runs at once, a new main opens, and the stack becomes main, personal centre, main. Pressing back shows the profile again with whatever `refreshInfo` reads after logout. Under the new code the same tap only opens the dialog titled "退出登录" with the user's phone in the message. Tapping "取消" closes it, the session is intact and the profile still shows the same values. Tapping "退出" clears the session, brings the stack back to a single main, and leaves nothing for back to return to.

A second example is the user opening the dialog and then rotating the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog and clears the field, and the new `onCreate` sees true and shows a fresh dialog. The phone in the message comes from the app manager again, so it is the same value. Today this case cannot come up because no dialog exists.

The visible changes are deliberate. Logout now takes a confirmation step. A confirmed logout closes this screen and the screens above main instead of leaving them in the stack. The back, verification and equity rows, `refreshInfo`, and the state labels are untouched. The single call into `PersonageActivity` from main still starts it the same way.

A test should check four things. Clicking the logout row opens a dialog and does not call `logout()`. The negative button leaves the session alone. The positive button calls `logout()` before starting main with the CLEAR_TOP flag, and finishes the activity. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not open one.

@@ -7,8 +7,10 @@
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,12 @@
     private TextView autonymText;
     private TextView equityText;
 
+    // Key under which the open state of the logout confirmation is kept across recreation,
+    // for example a screen rotation while the dialog is showing.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         initToolbar();
         initViews();
         initClickListeners();
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -46,6 +58,22 @@
         // Runs in onResume rather than only in onCreate, so the values are read again every time
         // the user returns from AutonymActivity or EquityActivity.
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -107,6 +135,39 @@
         }
     }
 
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + ApplicationEx.getAppManager().getUserInfo().getPhone() + " 吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before MainActivity starts, so MainActivity reads the
+        // logged-out state.
+        ApplicationEx.getAppManager().logout();
+        Intent intent = new Intent(PersonageActivity.this, MainActivity.class);
+        // Clear the screens above MainActivity, and finish this one, so that pressing back
+        // does not return to the profile of the account that has just logged out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -123,10 +184,8 @@
                     break;
                 }
                 case R.id.activity_personage_logout: {
-                    // The session is cleared before MainActivity starts, so MainActivity reads the
-                    // logged-out state.
-                    ApplicationEx.getAppManager().logout();
-                    startActivity(new Intent(PersonageActivity.this, MainActivity.class));
+                    // Ask for confirmation first; the session is only cleared once the user agrees.
+                    showLogoutDialog();
                     break;
                 }
             }
